Resyncing application versions can leave a domain half updated. Versions are written one at a time as each deployment is read. If something fails partway through a domain, the report still lists the applications already written. Examples are a JMX attribute read, a repository write, or closing the connection. The report then says the domain could not be reached, and the already written versions stay stored. The repository ends up holding a mix of old and new versions for one domain.

Each domain's versions should be stored all together or not at all. When a domain fails, its partial changes should be undone and the report should not claim updates that did not stick. Domains that succeed should report exactly as they do today.

Today resyncDomains walks the domain list and opens a JMX connection for each domain. For every AppDeployment it calls resyncApplication, which looks up the target and issues the REPLACE INTO as soon as the live version differs. It also appends an APP_VERSION_UPDATED line right away. Every write lands in the repository immediately, assuming the connection is in its usual auto-commit state. If any later step throws, the outer catch reports DOMAIN_UNREACHABLE for the domain and the loop moves on. The comment there says the failure "is reported for this domain alone", but nothing is taken back.

Here is a concrete case. Domain D1 has two deployments. Ledger has stored version 1.0 and live version 2.0. For Payables the getAttribute call throws. Today Ledger's Version row becomes 2.0 and its APP_VERSION_UPDATED line is printed. Then the Payables failure skips DOMAIN_SUMMARY and prints DOMAIN_UNREACHABLE. The user reads that D1 was unreachable, yet one application in it was changed and another was not. A second run is needed to finish the job, and until then D1 is inconsistent.

What I want is a per-domain unit of work. Either all the changed versions of a domain are stored, or none are. The output should match what actually happened. A domain that fails keeps its DOMAIN_START line and gets its DOMAIN_UNREACHABLE line, with nothing in between claiming changes. Successful domains should produce exactly the same text, in the same order, as now.

The connection is handed in by the caller and is probably shared with the rest of the command. I cannot assume its auto-commit state. The verb passes m_repConn straight through. So I read getAutoCommit at the start of each domain and handle both cases. If auto-commit is on, which is the likely default, I switch it off for the domain, commit after the deployments are processed, and switch it back on afterwards. If it is already off, the caller is running its own transaction. Committing there would push the caller's unrelated work out with mine, and a plain rollback would throw it away. In that case I set a Savepoint at the start of the domain and roll back to it on failure. On success I leave the final commit to the caller.

I deliberately do not call releaseSavepoint. Not every driver supports it, and savepoints end with the surrounding transaction anyway.

The output has to follow the data. Before the domain's work starts, right after DOMAIN_START, I remember m_output.length(). When a rollback succeeds I cut the buffer back to that mark, so the APP_VERSION_UPDATED lines for undone writes disappear. Then the catch appends DOMAIN_UNREACHABLE as before. The same cut also drops any APP_VERSION_UNCHANGED debug lines for that domain. I accept that, because the domain's whole report is replaced by its failure, and those lines only describe reads.

If the rollback itself fails, the writes may still be in place. In that case I keep the lines and add a DOMAIN_UNREACHABLE line carrying the rollback's message, before the original failure is reported.

I considered an alternative: collect the update lines in a pending list and print them only after the commit. That would move the updated lines after all the debug lines, changing the order of output for successful domains. Truncating the buffer keeps the order intact, because nothing changes when no failure happens.

I also considered moving the writes out of resyncApplication into one batch at the end of the domain. That would rework the counting and the per-application reporting for no gain, since the transaction already gives the all-or-nothing behaviour.

No new message keys are needed. Every new path reports through DOMAIN_UNREACHABLE, which the bundle already has. That matters because the bundle lives elsewhere and a missing key would throw at runtime.

Placement is the subtle part. The commit goes after the try-with-resources around the JMXConnector closes and before DOMAIN_SUMMARY. That way a failure while closing the connector still lands in the catch and rolls back. The summary line is only printed once the commit succeeded. A failed commit lands in the same catch and triggers the rollback.

The bookkeeping starts before the credential lookup. A flag records whether the unit of work was actually begun. If getAutoCommit or setSavepoint throws, the catch only reports and the finally does not touch auto-commit. Restoring auto-commit sits in a finally block, so it happens on both paths. A failure to restore is reported under the domain's name rather than thrown, which matches the class's rule of appending lines instead of throwing.

I keep the transaction steps in four small private methods: begin, commit, undo and end. They sit next to resyncApplication, so the loop body stays readable and the two auto-commit cases live in one place. Nothing public changes. The constructor, validateFusionInstance, retireveDomainInfo, resyncDomains and getOutputText keep their signatures, and the verb's sequence of calls is untouched. One addition is the java.sql.Savepoint import. I also update the comments that the change would make false: the header notes on the output buffer, the class doc, the resyncDomains doc, the comment that a failure "lands in the catch below", and the one about skipping the summary line.

Under the new lines, the D1 example gives this. Ledger's row is written inside the domain's transaction, and its APP_VERSION_UPDATED line is appended after the mark. The Payables read then throws, the rollback returns Ledger to 1.0, and the buffer is cut back to just after DOMAIN_START. The output for D1 becomes DOMAIN_START followed by DOMAIN_UNREACHABLE with the attribute error, and the repository still shows 1.0.

For a second domain D2 where Ledger moves from 1.0 to 2.0 and nothing fails, the output is DOMAIN_START, APP_VERSION_UPDATED and DOMAIN_SUMMARY, exactly as today. The write is committed before the summary is printed.

A domain with no deployments commits an empty transaction and reports zero updated out of zero checked, as before.

Tests should cover several cases. A JMX failure after one successful update, with auto-commit on, should leave the stored version unchanged, leave no update line in the output, and restore auto-commit afterwards. The same scenario with auto-commit off should roll back only to the savepoint: a row the test wrote earlier in its own transaction must survive, and nothing is committed by this class. A failing commit should roll back and report DOMAIN_UNREACHABLE. A successful multi-domain run should produce output identical to the current behaviour, debug lines included.

@@ -2,8 +2,10 @@
  * Calls go in order: validateFusionInstance, then retireveDomainInfo with the target it returned,
  * then resyncDomains, and finally getOutputText for the report. State flows through fields: the
  * instance name and domain list set by retireveDomainInfo drive resyncDomains. Every step appends
- * localized lines to one output buffer instead of throwing. Domain credentials come from the named
- * admin credential set for weblogic_domain targets.
+ * localized lines to one output buffer instead of throwing. resyncDomains stores the versions of
+ * each domain as one unit; when a domain fails part way, its stored versions are rolled back and the
+ * lines that described them are taken out of the output again. Domain credentials come from the
+ * named admin credential set for weblogic_domain targets.
  */
 package oracle.sysman.emfa.discovery.resync;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * Reads the application versions of a Fusion instance's WebLogic domains again and stores the
  * changed ones on the application targets (property Version). Each domain is reached through the
- * JMX service URL and the administration credentials that discovery stored for it.
+ * JMX service URL and the administration credentials that discovery stored for it. The changed
+ * versions of one domain are stored together or not at all.
  */
 public class ResyncAppVersions
 {
@@ -119,7 +123,9 @@
 
   /**
    * Reads each domain's deployments and stores the versions that changed. A domain that cannot be
-   * reached is reported, and the others go on.
+   * reached is reported, and the others go on. The versions of one domain are stored as one unit:
+   * when the domain fails part way, the versions already stored for it are undone and their lines
+   * leave the output.
    */
   public void resyncDomains()
   {
@@ -129,8 +135,16 @@
     for (String[] domain : m_domains)
     {
       print("DOMAIN_START", domain[0]);
+      // Output past this mark describes the domain's own work and goes if that work is undone.
+      int mark = m_output.length();
+      boolean autoCommit = true;
+      Savepoint savepoint = null;
+      boolean begun = false;
       try
       {
+        autoCommit = m_conn.getAutoCommit();
+        savepoint = beginDomain(autoCommit);
+        begun = true;
         // The reference is built for the admin set name and then aimed at this domain by
         // setTargetName, before getCredential reads it.
         EMCredentialReferenceForCredSet ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
@@ -139,12 +153,12 @@
         ref.setTargetName(domain[0]);
         EMCredential cred = ref.getCredential();
         // Counted per domain; a failure part way through a domain skips that domain's summary
-        // line.
+        // line and undoes the versions already stored for the domain.
         int checked = 0;
         int updated = 0;
-        // Any failure from here to the summary, whether fetching credentials, connecting or
-        // storing, lands in the catch below and is reported for this domain alone; the loop then
-        // moves on.
+        // Any failure from here to the summary, whether fetching credentials, connecting, storing
+        // or committing, lands in the catch below and is reported for this domain alone, after the
+        // domain's stored versions are rolled back; the loop then moves on.
         try (JMXConnector connector = JMXUtil.connect(domain[1], new String(cred.getAttributeValue("UserName")),
             new String(cred.getAttributeValue("password"))))
         {
@@ -162,12 +176,80 @@
             checked++;
           }
         }
+        // Committed only once the JMX connection is closed, so a failure while closing still undoes
+        // the domain's changes.
+        commitDomain(autoCommit);
         print("DOMAIN_SUMMARY", String.valueOf(updated), String.valueOf(checked));
       }
       catch (Exception e)
       {
+        if (begun)
+          undoDomain(domain[0], autoCommit, savepoint, mark);
         print("DOMAIN_UNREACHABLE", domain[0], e.getMessage());
       }
+      finally
+      {
+        if (begun)
+          endDomain(domain[0], autoCommit);
+      }
+    }
+  }
+
+  /**
+   * Opens the unit of work for one domain. With auto-commit on, it is switched off until endDomain;
+   * inside a transaction the caller already holds, a savepoint marks the start instead, and the
+   * caller keeps the final commit.
+   */
+  private Savepoint beginDomain(boolean autoCommit) throws SQLException
+  {
+    if (autoCommit)
+    {
+      m_conn.setAutoCommit(false);
+      return null;
+    }
+    return m_conn.setSavepoint();
+  }
+
+  /** Makes the domain's versions permanent when this class opened the transaction. */
+  private void commitDomain(boolean autoCommit) throws SQLException
+  {
+    // Inside the caller's transaction the versions stay pending until the caller commits.
+    if (autoCommit)
+      m_conn.commit();
+  }
+
+  /**
+   * Undoes the domain's stored versions and drops the output written since mark. A failed rollback
+   * is reported and the output kept, since the versions may still be in place.
+   */
+  private void undoDomain(String domain, boolean autoCommit, Savepoint savepoint, int mark)
+  {
+    try
+    {
+      if (autoCommit)
+        m_conn.rollback();
+      else
+        m_conn.rollback(savepoint);
+      m_output.setLength(mark);
+    }
+    catch (SQLException e)
+    {
+      print("DOMAIN_UNREACHABLE", domain, e.getMessage());
+    }
+  }
+
+  /** Restores auto-commit when beginDomain switched it off; a failure is reported, not thrown. */
+  private void endDomain(String domain, boolean autoCommit)
+  {
+    if (!autoCommit)
+      return;
+    try
+    {
+      m_conn.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      print("DOMAIN_UNREACHABLE", domain, e.getMessage());
     }
   }
 
